Draft and published-post database work can run in an unpredictable order. Each call to load drafts, save a published post or delete a draft starts its own thread. A reload made right after deleting a draft can therefore still show that draft, and two quick reloads can reach the screen in the wrong order.

Database calls should run one at a time, in the order they were made, across every screen that uses this presenter. Callers should still return at once, and no background thread should be left running when there is no work.

Today loadDrafts, savePublished and deleteDraft each wrap their DAO call in new Thread(new Runnable() {...}).start(). The calling thread returns at once, which is what callers want. But every call gets its own thread, and the scheduler decides which one reaches the database first. The header comment admits this when it says two calls are not ordered against each other. The comment in loadDrafts says overlapping loads may deliver results out of order.

The order matters most on the drafts screen. CaoGaoActivity builds this presenter in initPresenter, so the presenter backs the list of drafts. The obvious flow there is to delete a draft and then reload the list. Say the user owns drafts a and b, and the screen calls deleteDraft(b) and then loadDrafts(). Today two threads race. If the load thread runs queryByUser first, updateUi receives [a, b] and the deleted draft comes back on screen. If the delete wins, updateUi receives [a]. Both results are possible from the same calls. With one ordered queue, the query cannot start until the delete has finished, so updateUi always receives [a].

The second symptom involves two reloads. If loadDrafts is called twice, say on resume and again after a delete, the two threads can finish in either order. Each one posts its runOnUiThread task when its own query returns. So the older result can be posted last and overwrite the newer one. Once the queries run one after another in submission order, their runOnUiThread posts also happen in that order. The UI thread then runs them in that order, and the last updateUi always carries the result of the last load.

I want one background worker that takes Runnables in FIFO order and runs them one at a time. Then I only need to swap new Thread(...).start() for DB_EXECUTOR.execute(...) in the three methods. The Runnable bodies stay exactly as they are, with the same indentation. The view check in loadDrafts also stays: mView is read after the query, and checked again on the UI thread. The only difference is where the Runnable runs.

The executor should be static, not a per-instance field. The database is reached through DatabaseHolder.getInstance(), so it is one shared store. The presenter is also probably created by more than one screen: a publish screen calling savePublished, and the drafts screen calling loadDrafts and deleteDraft. A per-instance queue would order calls within one screen but not between screens. That is only half the guarantee. A static queue orders every call made through this class.

Executors.newSingleThreadExecutor would be the shortest way to get one worker. Its thread never exits, though. As a static field it would keep an idle thread alive for the life of the process. As an instance field it would leak a thread for every activity instance. Instead I build a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a keep-alive of DB_IDLE_SECONDS, which is 30. After 30 seconds without work the worker exits, and the next execute starts a new one. This matches today's behaviour, where a thread exists only while its call runs. Keep-alive must be above zero when core threads may time out, and 30 meets that.

I also pass a small ThreadFactory that names the worker content-publish-db. The name makes the thread easy to spot in a thread dump. Otherwise the thread is created as new Thread(runnable, name), which is how the old code created its threads, apart from the name. I leave the daemon flag unchanged, because on Android it does not affect the process lifetime and I do not want to change anything that isn't needed. The factory is created inside a static helper, createDbExecutor, which the static field calls. DB_IDLE_SECONDS is a compile-time constant, so it has its value when the helper runs during class initialisation.

I considered other ways to get order. A shared lock taken inside each thread would stop two calls from overlapping, but Java monitors do not promise FIFO hand-off. A load that starts after a delete could still take the lock first, so it does not fix the delete-then-load case. AsyncTask.SERIAL_EXECUTOR has the right behaviour, but it is deprecated, and it shares its queue with every other AsyncTask in the app. Chaining a reload inside deleteDraft would fix only that one pairing. It would also add an extra updateUi callback that the activity does not expect. The private queue is the narrowest change that fixes all three methods.

The cost of ordering is that calls no longer run in parallel. A slow query now delays the calls queued behind it. For a local database this is acceptable, and SQLite probably serialises writes anyway. Callers still return at once, because execute only enqueues. Errors behave as before. An exception thrown inside a task still ends the thread running it, and Android's default handler treats it as it would on a plain new Thread. The pool creates a new worker for the tasks still in the queue. savePublished still gives the view no callback, and deleteDraft still wraps the bean in a one-element array.

Several comments become false and need new text. The file header now says that calls return at once and run one at a time, in call order, on a shared worker across all instances. The loadDrafts comment now says the query waits behind earlier calls and that back-to-back loads reach updateUi in call order. savePublished and deleteDraft each get a short note that they join the same queue. The dialog part of the file has nothing to do with database ordering, so it stays untouched.

The only new imports are Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. All are from java.util.concurrent. No public name changes. CaoGaoActivity still builds the presenter with new ContentPublishPresenter() and calls the same three methods with the same arguments.

A test should pin down three things. First, deleteDraft(b) followed immediately by loadDrafts() must hand updateUi a list without b, on every run. Second, two loadDrafts calls with a savePublished or deleteDraft between them must deliver their updateUi calls in submission order, with the last call reflecting the last state. Third, calls made through two separate presenter instances must share one order. A further check can confirm that no content-publish-db thread remains alive once the idle period has passed after the last call.

@@ -1,8 +1,9 @@
 /*
  * Manages drafts and published posts in the local database, and shows a one-button notice after
- * publishing. Each database call runs on its own new thread, so callers return at once and two
- * calls are not ordered against each other. Drafts come back to the view on the UI thread. The
- * notice appears after a short delay and is closed on a timer if it is still showing.
+ * publishing. Database calls return at once and run one at a time on a shared background worker,
+ * in the order they were made, across all instances of this presenter. Drafts come back to the
+ * view on the UI thread. The notice appears after a short delay and is closed on a timer if it is
+ * still showing.
  */
 package com.mividor.memodule.presenter;
 
@@ -23,13 +24,40 @@
 import com.mividor.memodule.view.CaoGaoView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPublishPresenter extends BaseActivityPresenter<CaoGaoView> {
+    // All database calls of every instance of this presenter go through this one queue, so they
+    // run one at a time in the order they were submitted. The single worker thread stops after
+    // DB_IDLE_SECONDS without work and is started again by the next call.
+    private static final long DB_IDLE_SECONDS = 30;
+    private static final Executor DB_EXECUTOR = createDbExecutor();
+
+    private static Executor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DB_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "content-publish-db");
+                    }
+                });
+        // Without this the idle worker would stay alive for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     //加载草稿箱数据
     public void loadDrafts() {
-        // Only drafts whose user id matches the current UserStore id are read. Each call starts a
-        // fresh thread, so overlapping loads may deliver results out of order.
-        new Thread(new Runnable() {
+        // Only drafts whose user id matches the current UserStore id are read. The query waits
+        // behind every database call submitted before it, so a load that follows a delete sees
+        // the draft gone, and back-to-back loads reach updateUi in the order they were made.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<ContentCaoGaoBean> list = DatabaseHolder.getInstance().contentCaoGaoDao().queryByUser(UserStore.getUserId());
@@ -50,30 +78,33 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     //保存已发布的内容
     public void savePublished(final ContentFaBuBean bean) {
-        // Fire-and-forget insert: the view gets no callback on success or failure.
-        new Thread(new Runnable() {
+        // Fire-and-forget insert: the view gets no callback on success or failure. It is queued
+        // behind every database call made before it, and calls made after it wait for it.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentFaBuDao().insert(bean);
             }
-        }).start();
+        });
     }
 
     //删除草稿
     public void deleteDraft(final ContentCaoGaoBean bean) {
-        new Thread(new Runnable() {
+        // The delete is queued like every other database call, so a loadDrafts made after it
+        // runs its query only once the draft is gone.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The DAO delete takes an array, so the single draft is wrapped in a one-element
                 // array.
                 DatabaseHolder.getInstance().contentCaoGaoDao().delete(new ContentCaoGaoBean[]{bean});
             }
-        }).start();
+        });
     }
 
     /**
